Pressing back before the list of recipient names has finished loading lets a changed name through without any check. The name is posted even if another recipient already uses it. Pressing back again while a save is still in progress posts the same name a second time. A retry after a failed name load can also start while an earlier retry is still running.

A back press with a changed name should wait for the name list and then be checked as usual. Only one save and one name load should run at a time. These gaps defeat the duplicate-name check this screen exists for.

The back handler has three possible outcomes for a changed name. It shows an error when the recipient-name load has failed. It shows an error when the upper-cased "FIRST LAST" string is already a key in mRecipientNamesHashMap. Otherwise it posts the new details. The only flag it consults about the name list is mRecipientNamesLoadFailed. That flag is false in two quite different situations: after a successful load, and before any load has finished at all.

The second situation is the gap. The presenter creates an empty map in its constructor, and the activity starts the name load together with the details load. The details can arrive first, which sets mMyDetails. If the user then edits the name and presses back, mRecipientNamesLoadFailed is still false and the map is still empty. containsKey returns false and the name is posted. The comment above the failure branch promises that "nothing is saved unchecked", but it is only true once some load has finished.

Here is a concrete case. The stored details are "Ann Lee" and the recipient list on the device contains "Ann Smith". The user types "Ann" and "Smith" and presses back before the list arrives. Today the formatted comparison of "ANN LEE" with "ANN SMITH" fails, so the name is not treated as unchanged. The failure flag is false and the map is empty, so postMyDetails is called with Ann Smith and the screen closes on success. With the change, the press is held until the list arrives. The map then contains "ANN SMITH", and the user gets "Sorry that name is already taken, please enter another name."

The second gap is in the save. Nothing records that a post is running. The back handler is reached from the activity's back press, so a second tap during a slow request runs every check again and posts again. Both posts may succeed, and closeScreen then runs twice. For example, with "Ann" "Brown" typed, two quick presses today produce two postMyDetails calls. With the change, the second press returns at once because the first save is still running. The single result then closes the screen or shows the error.

The third gap is in the retry. In the failure branch, each press calls onGetRecipientNames, and each call subscribes a fresh load and adds it to mSubscriptions. Several presses during a slow retry stack up parallel loads. They all write to the same flag and the same map in whatever order they finish.

I want one model of the back-press flow that covers all three cases. I will keep the Subscription returned for the running name load and for the running save. A small static helper, isRunning, treats a subscription as running when it is non-null and not unsubscribed. That works without more bookkeeping: the wrapper that subscribe returns unsubscribes itself after onCompleted or onError, and detachView's clear unsubscribes everything. I will still null the fields in the callbacks and in detachView, so the state reads plainly.

For the not-yet-loaded case, I add mRecipientNamesLoaded. It becomes true after the first successful rebuild of the map and is never reset. After that, the map holds a real snapshot, and a later failure is still caught by the failure flag, which is checked first.

A back press with a changed, non-empty name arrives when neither flag is set. In that case I set mBackPressPending, make sure a load is running, and return without a dialog. When that load succeeds, onNext rebuilds the map, sets the loaded flag, clears the pending flag and calls onPressedBack again. When it fails, onError clears the pending flag and shows the same "Sorry unable to check whether that name is taken, please try again." text that the failure branch uses. The user then retries the usual way.

I considered a simpler fix: treat "not loaded yet" like a failure and show an error. That is easy, but the user would get an error for doing nothing wrong, just because they were quick. The fix would also lean on the retry logic for the ordinary first load.

I also considered saving the typed names when the press is deferred and checking those later. Running the whole handler again is better. It re-reads the fields, so edits made while waiting are the ones validated. It also repeats the empty-name and unchanged-name checks. A late details load may have called setModel and put the stored name back in the fields. The repeated check then just closes the screen, as a normal press would.

Pending state needs care. I reset mBackPressPending at the top of onPressedBack, after the save guard, so every press that does not itself have to wait cancels an earlier waiting one. Take a press that closes because the name is unchanged. If the flag stayed set, a list arriving afterwards could post from a screen that is already closing. detachView also clears the flag after clearing the subscriptions. The presenter is config-persistent, so a press that waited on a view that has since gone must not save into a newly attached view. The detach comment needs a sentence about that.

The guard in onGetRecipientNames returns early while a load is running. The retry in the failure branch, the pending branch and the activity's own call can then share one in-flight load. I keep the existing behaviour when a failure is already known: the press retries and shows the error, rather than waiting. That matches what the user has already been told. The class header also needs to mention the loaded flag, the waiting press and the one-at-a-time rule, because its list of shared state would otherwise be incomplete.

Some ordering details matter. The save subscription is assigned right after subscribe returns. The callbacks arrive through observeOn on the main thread, and onPressedBack runs on that thread, so no callback can run before the assignment. onError and onNext clear mSaveSubscription before anything else. After a failed save, the next press can try again. onNext re-enters onPressedBack while the name-load subscription is still formally subscribed. That is harmless, because the re-entered call finds the loaded flag set and never asks for another load.

A test should pin down each of these. First, a press with a changed name before the list arrives makes no post; the post happens only after a list that does not contain the name is delivered. Second, the same press followed by a list containing the name shows the taken-name dialog. Third, a failing first load with a waiting press shows the check-failed dialog and does not post. Fourth, a second press during a running save makes no second post. Fifth, repeated presses in the failed state start only one load at a time. Sixth, detachView during a wait drops the press.

@@ -2,10 +2,13 @@
  * Loads the user's details and the list of recipient names, then checks the edited first and last
  * name when the user presses back. Both loads run on the IO scheduler and deliver results on the
  * main thread. The loads share state with the back handler: mMyDetails holds the last details
- * seen, mRecipientNamesHashMap holds the upper-cased names already in use, and
+ * seen, mRecipientNamesHashMap holds the upper-cased names already in use,
+ * mRecipientNamesLoaded records whether any name load has succeeded, and
  * mRecipientNamesLoadFailed records whether the latest finished name load failed. A changed,
  * non-empty and unused name is posted to the service, and the screen closes only when that post
- * succeeds. Every subscription is collected so detachView can cancel it.
+ * succeeds. A back press that arrives before any name load has finished waits for one and then
+ * runs again, so no name is saved unchecked. Only one name load and one save run at a time.
+ * Every subscription is collected so detachView can cancel it.
  */
 package com.dalberia.pps.ui.settings_my_details_name;
 
@@ -56,6 +59,25 @@
      * Set by each failed name load and reset by each successful one.
      */
     private boolean mRecipientNamesLoadFailed;
+    /**
+     * Set by the first successful name load and never reset, so the map can be trusted from then
+     * on; a later failure is still caught by mRecipientNamesLoadFailed.
+     */
+    private boolean mRecipientNamesLoaded;
+    /**
+     * Set when back is pressed with a changed name before any name load has finished. The next
+     * name load to finish either runs the back press again or reports that the check failed.
+     */
+    private boolean mBackPressPending;
+    /**
+     * The name load in progress, if any, so that retries do not start a second load.
+     */
+    private Subscription mRecipientNamesSubscription;
+    /**
+     * The save in progress, if any; back presses are ignored while it runs so the name is not
+     * posted twice.
+     */
+    private Subscription mSaveSubscription;
 
     @Inject
     public SettingsMyDetailsNamePresenter(DataManager dataManager, @ApplicationContext Context context, PPSApplication ppsApplication)
@@ -79,12 +101,27 @@
     {
         super.detachView();
         // Unsubscribes pending loads and saves; a save cancelled here never updates mMyDetails or
-        // closes the screen.
+        // closes the screen. A waiting back press is dropped as well, so a view attached later
+        // never saves a name the user did not confirm on it.
         mSubscriptions.clear();
+        mBackPressPending = false;
+        mRecipientNamesSubscription = null;
+        mSaveSubscription = null;
     }
 
     public void onPressedBack()
     {
+        // A save is already on its way; its result closes the screen or shows an error, so a
+        // second press must not post the name again.
+        if (isRunning(mSaveSubscription))
+        {
+            return;
+        }
+
+        // Any earlier waiting press is replaced by this one; it is set again below only if this
+        // press also has to wait for the name list.
+        mBackPressPending = false;
+
         if (mMyDetails == null)
         {
             getMvpView().closeScreen();
@@ -115,8 +152,18 @@
             return;
         }
 
-        // The name list could not be loaded, so the load is retried in the background and the user
-        // must press back again; nothing is saved unchecked.
+        // No name load has finished yet, so the press waits for one. A load is started if none is
+        // running, and the press runs again with whatever the fields hold once it succeeds.
+        if (!mRecipientNamesLoaded && !mRecipientNamesLoadFailed)
+        {
+            mBackPressPending = true;
+            onGetRecipientNames();
+            return;
+        }
+
+        // The name list could not be loaded, so the load is retried in the background (unless a
+        // retry is already running) and the user must press back again; nothing is saved
+        // unchecked.
         if (mRecipientNamesLoadFailed)
         {
             onGetRecipientNames();
@@ -153,6 +200,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // The save is over, so the next back press may try again.
+                        mSaveSubscription = null;
+
                         // HttpErrorHelper turns the throwable into a model. Its message is shown
                         // when it has one; otherwise a generic save failure is shown.
                         HttpErrorModel httpErrorModel = HttpErrorHelper.processError(e);
@@ -172,10 +222,12 @@
                     {
                         // The cached details change only after the server accepts the post, so a
                         // failed save keeps comparing against the last saved name.
+                        mSaveSubscription = null;
                         mMyDetails = newDetails;
                         getMvpView().closeScreen();
                     }
                 });
+        mSaveSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -223,8 +275,16 @@
 
     void onGetRecipientNames()
     {
+        // A load already on its way will update the map and settle any waiting back press, so a
+        // second one is not started.
+        if (isRunning(mRecipientNamesSubscription))
+        {
+            return;
+        }
+
         // Each success rebuilds the taken-name map from scratch. A failure only sets the flag and
-        // leaves the earlier map contents in place.
+        // leaves the earlier map contents in place; if a back press is waiting, it is told that
+        // the check failed.
         Subscription subscription = mDataManager.getNoSQLHelper().getExtensionList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -233,13 +293,20 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        mRecipientNamesSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        mRecipientNamesSubscription = null;
                         mRecipientNamesLoadFailed = true;
+
+                        if (mBackPressPending)
+                        {
+                            mBackPressPending = false;
+                            getMvpView().showErrorDialog("Sorry unable to check whether that name is taken, please try again.");
+                        }
                     }
 
                     @Override
@@ -254,8 +321,19 @@
                             // names that differ only in case collapse into one entry.
                             mRecipientNamesHashMap.put(recipientModel.getName().toUpperCase(), recipientModel.getName().toUpperCase());
                         }
+
+                        mRecipientNamesLoaded = true;
+
+                        // A press that was waiting for the list runs again now, against the
+                        // fields as they stand, so edits made while waiting are the ones checked.
+                        if (mBackPressPending)
+                        {
+                            mBackPressPending = false;
+                            onPressedBack();
+                        }
                     }
                 });
+        mRecipientNamesSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -263,4 +341,13 @@
     {
 
     }
+
+    /**
+     * True while the given subscription has been started and has neither finished nor been
+     * cancelled.
+     */
+    private static boolean isRunning(Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
